Fix where the image ends up after a pinch. Zooming out from a panned position can leave a blank strip along one edge even though the image is still wide enough to fill the view, and nothing closes it. An image shorter than the view slides up or down with the fingers, and once it grows taller than the view it can be dragged well past its real top and bottom. Pinching beyond 2x also makes the picture jump on release. Edges should stay covered where possible, a smaller image should stay centred, and the 2x limit should not lose the user's place.

The handler keeps two accounts of where the image is: the working matrix that goes to the view, and the four overflow fields that say how far the image extends past each edge. Drags are limited by the second account, so the two have to agree. Pinching breaks that in three ways, and all of them come down to how a scale step is turned into offsets and a matrix.

The first is horizontal. applyScale multiplies each edge's distance from the pivot and stores whatever comes out, including a negative number, which means the edge now sits inside the view. The zoom branch then posts the same scale to the matrix and stops there. When a finger lifts, only a scale above 2 or below 1 is corrected, so a pinch that ends in between keeps its gap.

Take a view 1000 wide at 2x, panned so that translateX is 20 and translateXEnd is 980. A step of 0.75 about x 500 gives translateX = -500 + 520 * 0.75 = -110 and translateXEnd = -500 + 1480 * 0.75 = 610. The scale is 1.5, the image is 1500 wide, and yet 110 pixels on the left are blank. With the fix the same step yields a move of -110, the offsets become 0 and 500, and the matrix is translated by the same amount.

The second is vertical. While the scaled height does not exceed the view height, both vertical fields are set to zero. Zero is a sensible limit for dragging, but it is a poor starting point for the next multiplication, because it claims the image exactly fills the view. For a view 1000 high and a scaled height of 600, going from 1x to 2x about y 500 gives translateY and translateYEnd of 500 each today. The image is 1200 high, so the true overflow is 100 on each side, and a drag may go 400 pixels too far.

The remedy is to recover the real starting value from the height before the step. Dividing the new scaled height by the factor gives 600, which is 400 short of the view, so each side starts at -200. Then -500 + (-200 + 500) * 2 is 100, as it should be. This relies on the image being centred whenever it is no taller than the view. The view's base matrix probably centres it; that still has to be checked, but even if it does not, the arithmetic amounts to scaling about the view's middle while the image fits.

That assumption has to be kept true during the gesture as well. At present a step of 1.2 about y 800 on the same image posts the scale about y 800, so the picture slides up by 60 pixels while the fields still read zero. In the new version the computed overflows differ by 120, half of that comes back as a downward move of 60, and the image stays in the middle. The fields still read zero afterwards, so the drag limit for a short image is what it is now.

The third is the limit at 2x. On lift the offsets are cleared, a fresh doubling about the last midpoint is computed, and the matrix is rebuilt from the view's base matrix. Suppose the image is at 2x with 900 and 100 horizontally, and a small pinch of 1.05 about x 500 takes it to 970 and 130. Release gives 500 and 500, a jump of 400 pixels. Scaling the overshoot back by 2 / 2.1 about the same point gives 900 and 100 again, which is what the user was looking at.

I considered correcting only when the finger lifts. That would be a smaller intervention for the horizontal gap, but the vertical fields lose their position as soon as the image fits, so by then there is nothing reliable to correct from. It would also show the strip throughout the gesture and then snap it away. Working per step keeps both accounts in agreement at every event. Reading positions back out of the matrix is another possibility, but it would tie this class to how the view composes its base matrix, which the overflow fields avoid.

The rule for one axis fits in a small helper. If the two overflows sum to zero or less, the image cannot cover the view and is centred; otherwise a negative side is brought back to its edge; otherwise nothing moves. Horizontally this means that an image pinched below 1x stays in the middle instead of following the fingers, which is a visible difference but a harmless one, as it snaps back to the base matrix on release anyway.

Since the offsets already include the move, the matrix must receive it too, so applyScale now returns it. Going from void to a PointF leaves a plain call statement valid. The sequence of updating the offsets, scaling, translating and setting the matrix is needed both in the move branch and at the 2x limit, so I put it in one private method; otherwise one of the two could forget the translation. The scale field is still updated by the caller first, and at the limit it is set to exactly 2 rather than to a rounded product.

The view holds this handler as its attacher and calls resetZoom on it, possibly before it has been measured. A factor of 1 on zero offsets must therefore still leave zeros. Horizontally the formula cancels out. Vertically a short image starts at equal negative values, needs no move, and is stored as zero again; with a measured height of zero the stored zeros are used directly.

Tests should pin the values above: 20 and 980 scaled by 0.75 end at 0 and 500, with the matrix moved by -110; the 600-high image doubled about the middle ends at 100 on both sides; a short image pinched off-centre stays centred with zero vertical fields; and releasing at 2.1 returns to 900 and 100. A mirrored case on the right edge is worth adding, since that is where a sign error would hide. Comparisons need a small tolerance, because the offsets are accumulated floats.

@@ -3,8 +3,8 @@
  * a working matrix and setting it on the view. onTouch is a state machine over mode. A first
  * finger down starts a drag, a second finger switches to zoom, and lifting a finger ends either
  * one. Besides the matrix, it tracks the cumulative scale and how far the image overflows each
- * view edge. Drags are limited by these overflows, and a pinch is clamped to between 1x and 2x
- * when a finger lifts.
+ * view edge. Drags are limited by these overflows. A pinch keeps every edge covered that the image
+ * is large enough to cover, and is clamped to between 1x and 2x when a finger lifts.
  */
 package app.sdk.support.zoom;
 
@@ -27,7 +27,8 @@
     public float scale = 1;
     /**
      * Pixels by which the scaled image extends past the left edge; translateXEnd, translateY and
-     * translateYEnd hold the same for the right, top and bottom edges.
+     * translateYEnd hold the same for the right, top and bottom edges. The vertical pair is zero
+     * while the image is no taller than the view; it is then kept centred.
      */
     public float translateX;
     public float translateY;
@@ -65,18 +66,47 @@
      * edge's distance from the pivot. Example: width 1000, pivot x 500, no overflow and factor 2
      * give translateX = -500 + 500*2 = 500, and likewise translateXEnd = 500. Vertical overflow is
      * kept only while the scaled height times scale exceeds the view height, otherwise both are
-     * zeroed. It reads the scale field, so callers update scale first.
-     */
-    public void applyScale(float scaleFactor) {
+     * zeroed. It reads the scale field, so callers update scale first. Returns the move that closes
+     * any gap the scaling opens at an edge. The overflows already include it, so callers must
+     * translate the matrix by it after scaling.
+     */
+    public PointF applyScale(float scaleFactor) {
         translateX = -midPoint.x + (translateX + midPoint.x) * scaleFactor;
         translateXEnd = -(view.getMeasuredWidth() - midPoint.x) + (view.getMeasuredWidth() - midPoint.x + translateXEnd) * scaleFactor;
-        if (view.getScaledHeight() * scale > view.getMeasuredHeight()) {
-            translateY = -midPoint.y + (translateY + midPoint.y) * scaleFactor;
-            translateYEnd = -(view.getMeasuredHeight() - midPoint.y) + (view.getMeasuredHeight() - midPoint.y + translateYEnd) * scaleFactor;
+        float shiftX = shiftToCover(translateX, translateXEnd);
+        translateX -= shiftX;
+        translateXEnd += shiftX;
+
+        float scaledHeight = (float) (view.getScaledHeight() * scale);
+        // An image that was shorter than the view before this step was centred with zeroed
+        // overflows, so its real (negative) overflow is restored before scaling.
+        float previousOverflow = scaledHeight / scaleFactor - view.getMeasuredHeight();
+        if (previousOverflow < 0) {
+            translateY = previousOverflow / 2;
+            translateYEnd = previousOverflow / 2;
+        }
+        translateY = -midPoint.y + (translateY + midPoint.y) * scaleFactor;
+        translateYEnd = -(view.getMeasuredHeight() - midPoint.y) + (view.getMeasuredHeight() - midPoint.y + translateYEnd) * scaleFactor;
+        float shiftY = shiftToCover(translateY, translateYEnd);
+        if (scaledHeight > view.getMeasuredHeight()) {
+            translateY -= shiftY;
+            translateYEnd += shiftY;
         } else {
             translateY = 0;
             translateYEnd = 0;
         }
+        return new PointF(shiftX, shiftY);
+    }
+
+    /**
+     * Scales offsets and matrix together about midPoint and shows the result. Like applyScale, it
+     * expects the scale field to be updated already.
+     */
+    private void zoomBy(float factor) {
+        PointF shift = applyScale(factor);
+        baseMatrix.postScale(factor, factor, midPoint.x, midPoint.y);
+        baseMatrix.postTranslate(shift.x, shift.y);
+        view.setImageMatrix(baseMatrix);
     }
 
     /* --------------------图片缩放处理--------------------------------------------
@@ -87,6 +117,20 @@
          3、手指离开屏幕
          ActionUp事件，置mode=NONE，即初始状态；
     */
+
+    /**
+     * Move along one axis that covers the view again, given the overflow at its start (left or top)
+     * and end. An image too small to cover the view is centred instead.
+     */
+    private float shiftToCover(float start, float end) {
+        if (start + end <= 0) {
+            return (start - end) / 2;
+        }
+        if (start < 0) {
+            return start;
+        }
+        return end < 0 ? -end : 0;
+    }
 
     //求两点间距离
     public final float spacing(MotionEvent event) {
@@ -147,19 +191,12 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 if (mode == ZOOM) {
-                    // Pinch ended above 2x: offsets are recomputed as a fresh 2x scale about the
-                    // last midpoint, and the matrix is rebuilt from the view's base matrix rather
-                    // than from the overshoot.
+                    // Pinch ended above 2x: the overshoot is scaled back about the last midpoint,
+                    // so the image keeps the position it was panned to.
                     if (scale > 2) {
+                        float correction = 2 / scale;
                         scale = 2;
-                        translateX = 0;
-                        translateY = 0;
-                        translateXEnd = 0;
-                        translateYEnd = 0;
-                        applyScale(2);
-                        baseMatrix.set(view.baseMatrix);
-                        baseMatrix.postScale(2, 2, midPoint.x, midPoint.y);
-                        view.setImageMatrix(baseMatrix);
+                        zoomBy(correction);
                     } else if (scale < 1) {
                         // Pinch ended below 1x: snap back to the view's base matrix with no
                         // overflow.
@@ -240,9 +277,7 @@
                             //放大右边时
                             midPoint.x = view.getMeasuredWidth();
                         }
-                        applyScale(scaleFactor);
-                        baseMatrix.postScale(scaleFactor, scaleFactor, midPoint.x, midPoint.y);
-                        view.setImageMatrix(baseMatrix);
+                        zoomBy(scaleFactor);
                     }
                     // Refreshed on every move, including moves skipped because the spacing was too
                     // small.
